When several frequency presets have no target frequency, the save check names only the first one, so the user finds the others one failed save at a time. The message should also say which other presets are still unfilled. With a single gap, its text should stay unchanged.

In the preset-saving branch, once the model name is not blank, the code looks for the first preset whose trimmed `targetFrequency` is blank. It uses `indexOfFirst`, so it stops at that preset and never learns whether later ones have the same gap. The index state moves there, and the message asks for that one frequency. A user who left three targets empty fills one, confirms, gets the same complaint about the next, and goes round again. The information needed to avoid this is already in the list at the moment of the check.

I want to collect the indices of all blank presets with the same trim-and-blank test and derive everything from that list. Its first element is what `indexOfFirst` returns today, so the index state still moves to the same preset, and an empty list still means going on to the save path. I could keep `blankIndex` and run a second search for the rest, but then the rule for an unfilled target would be written twice and could drift. A bare count of remaining gaps would be shorter, but positions are more useful because the message already identifies a preset by its number. The wording goes into a small private function so that the branch stays readable.

Take targets "145.5", " " and "". Today `blankIndex` is 1, the index state becomes 1 and the message is "第 2 个频率：填写要换到的频率". With the new lines the indices are 1 and 2, the index state is still 1, and the message becomes "第 2 个频率：填写要换到的频率（第 3 个也未填写）". With targets "145.5", "" and "433.1" only index 1 is blank, so the text is exactly what it is today. If five presets have items 2, 3 and 5 empty, the suffix reads "（第 3、5 个也未填写）".

The message grows with the number of gaps. I accept that, because a preset list is probably short, though how the dialog wraps a longer line still has to be checked. The comment with the three-target example must change too, since the message will name item 3 as well as item 2. A test should pin down the unchanged text for one gap, the suffix for two and three gaps, the index state pointing at the first gap, and that the save callback is not called while any target is blank. It should also cover an empty preset list, which has no blank index and must still reach the save path.

@@ -75,6 +75,14 @@
         this.resultState = visibleState
     }
 
+    // 提示第一个未填写的频率；如还有其他未填写的，一并列出序号
+    private fun blankTargetMessage(blankIndices: List<Int>): String {
+        val message = "第 ${blankIndices.first() + 1} 个频率：填写要换到的频率"
+        val others = blankIndices.drop(1)
+        if (others.isEmpty()) return message
+        return message + others.joinToString("、", "（第 ", " 个也未填写）") { "${it + 1}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (this.mode) {
@@ -96,14 +104,14 @@
                 val model = this.textInput.value.trim()
                 if (!model.isBlank()) {
                     val presets = this.thirdState.value as List<FreqSwitchPreset>
-                    // 第一个尚未填写目标频率的预设
-                    val blankIndex = presets.indexOfFirst { it.targetFrequency.trim().isBlank() }
-                    // Example: targets "145.5", " " and "" give blankIndex 1, so the index state
-                    // moves to 1 and the message names item 2. The save callback is not called
-                    // until every target is filled.
-                    if (blankIndex >= 0) {
-                        (this.resultState as MutableIntState).intValue = blankIndex
-                        this.secondInput.value = "第 ${blankIndex + 1} 个频率：填写要换到的频率"
+                    // 所有尚未填写目标频率的预设
+                    val blankIndices = presets.indices.filter { presets[it].targetFrequency.trim().isBlank() }
+                    // Example: targets "145.5", " " and "" give blankIndices 1 and 2, so the index
+                    // state moves to 1 and the message asks for item 2 and also lists item 3. The
+                    // save callback is not called until every target is filled.
+                    if (blankIndices.isNotEmpty()) {
+                        (this.resultState as MutableIntState).intValue = blankIndices.first()
+                        this.secondInput.value = this.blankTargetMessage(blankIndices)
                     } else {
                         // The same trimmed fourth input is written into the sondeModel of every
                         // preset.
